The dot glyph always sizes its cells from the canvas width alone and starts drawing at the top-left corner. On a canvas wider than it is tall the lower rows of dots run past the bottom edge, and on a taller canvas the glyph hugs the top instead of sitting in the middle. I'd like an opt-in way for the glyph to fit inside whatever canvas it is given and be centred on both axes. Existing callers should look exactly as they do now unless they ask for the new behaviour.

Today the drawer reads the canvas size once, takes the high 32 bits as the width, divides it by five and uses that one number as the cell size for both rows and columns. Each dot's centre is then the row or column index times the cell plus half a cell, packed with the column offset in the high bits (x) and the row offset in the low bits (y). Nothing anywhere looks at the height, and there is no offset from the canvas origin.

That works when the canvas is square, which is probably how the volume slider lays it out now. But the grid is always five cells tall, so it needs five times the cell size in height, and that is exactly the width. On a 100x60 canvas the cells are 20px, the grid is 100px tall, and the last two rows of dots are drawn below the 60px edge. On a 60x100 canvas the cells are 12px, the grid is 60px tall and sits in the top 60px, leaving a 40px gap underneath. A caller that wants a non-square slot has no way to fix either case from outside.

What I want is an option that makes the cell a fifth of the smaller side and then centres the 5x5 block. I'll add a boolean field, fitToCanvas, alongside the existing public fields, and a second constructor that takes it as a fifth argument. The current four-argument constructor stays and delegates with false, so the single call site, which builds the drawer from the stream, level, selection state and theme, keeps compiling and keeps its present look. I keep the existing field names as they are because other code may read them.

The alternative the code itself hints at is to just switch to the minimum of width and height for everyone. That would quietly change the dot size for any caller whose canvas is wider than it is tall, and for a taller canvas, while shrinking nothing there, move the glyph down once centring kicks in, and the task asks for the old behaviour to stay the default. A separate scale or padding parameter would also be possible, but it leaves the caller computing the canvas shape themselves, which is what the drawer already knows from the packed size.

To get the height I read the low 32 bits of the same packed size with a mask of 4294967295L, which mirrors how the existing line reads the width from the high bits and how the drawCircle call already packs its centre. I read the packed size into a local once rather than calling getSize twice. When fitting, the cell becomes min(width, height) / 5; otherwise it stays width / 5 exactly as before.

The centring offsets are half the space left over on each axis: originX is (width - cell * 5) / 2 and originY is (height - cell * 5) / 2. Because the cell comes from the smaller side, one of these is always zero and the other is non-negative, so the grid never extends past the canvas. When the option is off both offsets are 0.0f, and adding zero to the existing centre expressions leaves the positions as they were.

The offsets go into the drawCircle centre: originX joins the column term that lands in the high bits, and originY joins the row term in the low bits. The radius stays 0.46 of a cell, so fitted dots shrink in proportion with their cells, which is what keeps the glyph's look intact rather than just packing the same-sized dots closer together.

Working an example through: a 100x60 canvas with the option off gives cell = 100 / 5 = 20, and row 1 column 2 centres at (2*20 + 10, 1*20 + 10) = (50, 30), same as now, while row 4 sits at y = 90, outside the 60px height. With the option on, cell = 60 / 5 = 12, originX = (100 - 60) / 2 = 20, originY = 0, so row 1 column 2 centres at (20 + 24 + 6, 0 + 12 + 6) = (50, 18) and row 4 centres at y = 54, with its 5.52px radius ending just inside the edge. A square 100x100 canvas gives identical results either way, since both offsets are zero and the minimum equals the width.

Glyph selection, the ParcelReadException for unknown ordinals and the colour choice between the accent, alpha 0.6 and alpha 0.22 are untouched; the option only affects geometry. A zero-sized canvas gives a zero cell and zero offsets in both modes, so nothing new can go wrong there. I also need to mend the comments that say the cell size is a fifth of the width and give the (50, 30) example, since both are now only true of the default mode, and extend the class header to describe the option.

A test should pin down that the four-argument constructor leaves fitToCanvas false and reproduces the existing centres on a non-square canvas, that with the option on a 100x60 canvas places the grid from x 20 to 80 and y 0 to 60 with 12px cells, and that a tall 60x100 canvas gets originY = 20 and originX = 0. A square canvas should draw the same circles in both modes.

The header comment, the new field, the constructor pair, the size and offset computation and the circle centre all serve this one option, and nothing else in the drawer needs to move.

@@ -4,6 +4,10 @@
  * streams it follows the stream type's ordinal. When darkTextColors1 is true the dots use the
  * accent of darkTextColors2 unchanged. Otherwise ringers get that accent with alpha 0.6 and other
  * streams get it with alpha 0.22.
+ *
+ * By default each cell is a fifth of the canvas width and the grid starts at the top-left corner.
+ * When fitToCanvas is true each cell is a fifth of the smaller of width and height, and the grid
+ * is centred on both axes so the whole glyph stays inside a non-square canvas.
  */
 package app.ui;
 
@@ -17,12 +21,18 @@
     public final boolean darkTextColors1;
     public final StreamType state;
     public final int value;
+    public final boolean fitToCanvas;
 
     public DotGridDrawer(StreamType streamType, int value, boolean darkTextColors1, ThemePalette themePalette) {
+        this(streamType, value, darkTextColors1, themePalette, false);
+    }
+
+    public DotGridDrawer(StreamType streamType, int value, boolean darkTextColors1, ThemePalette themePalette, boolean fitToCanvas) {
         this.state = streamType;
         this.value = value;
         this.darkTextColors1 = darkTextColors1;
         this.darkTextColors2 = themePalette;
+        this.fitToCanvas = fitToCanvas;
     }
 
     @Override
@@ -78,9 +88,18 @@
             }
         }
         int i = 0;
-        // Cell size is a fifth of the canvas width, read from the high 32 bits of the packed size;
-        // e.g. a 100px-wide canvas gives 20px cells for both rows and columns.
-        float cell = Float.intBitsToFloat((int) (DrawScope2.getSize(canvas) >> 32)) / 5;
+        long size = DrawScope2.getSize(canvas);
+        // The width sits in the high 32 bits of the packed size and the height in the low 32 bits.
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        // By default the cell size is a fifth of the canvas width, for both rows and columns; e.g. a
+        // 100px-wide canvas gives 20px cells. When fitToCanvas is set the cell is a fifth of the
+        // smaller side instead, so a 100x60 canvas gives 12px cells and the glyph stays inside it.
+        float cell = (this.fitToCanvas ? Math.min(width, height) : width) / 5;
+        // Offsets that centre the 5x5 grid when fitting, and zero otherwise; e.g. a 100x60 canvas
+        // with 12px cells leaves 20px on the left and 0px on the top.
+        float originX = this.fitToCanvas ? (width - (cell * 5)) / 2.0f : 0.0f;
+        float originY = this.fitToCanvas ? (height - (cell * 5)) / 2.0f : 0.0f;
         long dotColor;
         if (this.darkTextColors1) {
             dotColor = this.darkTextColors2.accent;
@@ -96,10 +115,14 @@
                 // Row i and column i2 read glyph[i * 5 + i2], and only nonzero entries get a dot.
                 if (glyph[(i * 5) + i2] != 0) {
                     float half = cell / 2.0f;
-                    // The radius is 0.46 of a cell and the circle is centred in its cell. The
-                    // column offset goes into the high bits (x) and the row offset into the low
-                    // bits (y); e.g. with 20px cells, row 1 column 2 centres at (50, 30).
-                    DrawScope2.drawCircle(canvas, dotColor, 0.46f * cell, (((long) Float.floatToRawIntBits((i * cell) + half)) & 4294967295L) | (((long) Float.floatToRawIntBits((i2 * cell) + half)) << 32), 0.0f, null, 120);
+                    // The radius is 0.46 of a cell and the circle is centred in its cell, shifted
+                    // by the grid origin. The column offset goes into the high bits (x) and the
+                    // row offset into the low bits (y); e.g. with 20px cells and no origin shift,
+                    // row 1 column 2 centres at (50, 30), and on a fitted 100x60 canvas with 12px
+                    // cells and a 20px left origin it centres at (50, 18).
+                    float centreX = originX + (i2 * cell) + half;
+                    float centreY = originY + (i * cell) + half;
+                    DrawScope2.drawCircle(canvas, dotColor, 0.46f * cell, (((long) Float.floatToRawIntBits(centreY)) & 4294967295L) | (((long) Float.floatToRawIntBits(centreX)) << 32), 0.0f, null, 120);
                 }
                 i2++;
             }
